The bitmap check can only judge a picture as a whole. Screens that draw text or icons over one part of an image, such as the status bar over the top edge, get the answer for the entire picture, which can be the opposite of what lies under them. Callers should be able to ask whether a given rectangle of a bitmap, in bitmap pixels, is dark or light. Parts beyond the image are ignored. A rectangle that covers no image pixels is rejected with an IllegalArgumentException. The existing whole-image check keeps its signature and results.

isBitmapDark takes a bitmap and a point, builds a palette of at most three colors with Palette.from(bitmap), and answers from getDominantTheme when that palette has any swatch. The builder gets no region, so every part of the picture counts equally. The x and y arguments look as if they select a place, but they only matter in the else branch, where the palette has no swatches and one pixel is read. A caller who passes the top centre of an image still gets a verdict on the whole image in the ordinary case.

That is a poor fit for the question this class tends to be asked. MomentDetailFragment sets lightStatusBar from getDominantTheme, and when that returns 2 it calls isBitmapDark with half the bitmap width and 0, which is the middle of the top edge. The status bar probably covers only a narrow strip there, so what matters for its icons is that strip and not the large area below it. The choice of point suggests that the caller already cares about the top, yet nothing here lets it say so.

Take a 1000 by 1000 bitmap whose top 100 rows are light grey 0xFFCCCCCC and whose other 900 rows are 0xFF202020. Today isBitmapDark(bitmap, 500, 0) builds a palette over everything, the dark grey swatch holds roughly nine tenths of the pixels, and the result is true. Light icons would then sit on light grey. With a region of Rect(0, 0, 1000, 100) the palette comes almost entirely from the light grey rows, that swatch is the most populous, and the new check returns false. The whole-image call still returns true for the same bitmap, which is correct for the question it answers.

I add a separate public method, isBitmapRegionDark, that takes the bitmap and an android.graphics.Rect. Giving x and y a new meaning inside isBitmapDark is tempting, because they already hint at a position, but it would change answers for existing callers, and a single point says nothing about how wide or tall the area is. A Rect in bitmap pixels is explicit. The caller has to convert from screen coordinates if the image is displayed scaled, and the Javadoc states the unit so that nobody passes view pixels by accident.

Reading one pixel, or averaging a handful, is the other cheap route. A single pixel is fragile on photographs, and an average can land on a colour that is not in the picture at all. The palette route already settles the whole-image case, and Palette.Builder has setRegion for exactly this purpose, so using it keeps both checks on the same rule: at most three colors, the biggest swatch decides. Cropping a second bitmap first would also work, but it allocates a copy and raises the question of who recycles it.

The two public methods share one private method, isAreaDark, which receives an optional region and a fallback point. With a null region it never calls setRegion, so the chain for isBitmapDark is Palette.from(bitmap).maximumColorCount(3).generate() as before, with the same x and y behind it. That is what lets me promise unchanged results there. The alternative of always passing a full-size rectangle is probably equivalent, but leaving the builder alone makes the equivalence obvious.

The fallback needs its own thought for a region. The palette library's default filter ignores colours very near black or white, so a strip of pure white yields no swatches at all. That is a common case for a header area. In the example above with an all-white bitmap instead, the region palette is empty and the method reads the pixel at (500, 50), which is white, so the answer is false. The centre of the region is the natural stand-in, and it spares the caller from supplying a point that could lie outside the area they asked about.

The centre has to be that of the part that lies inside the image, because getPixel throws for a point outside the bitmap. So I clip first: a rectangle of the bitmap's size is intersected with the requested region, and both setRegion and the fallback use the clipped one. A request for Rect(0, -40, 1000, 100) becomes Rect(0, 0, 1000, 100). Rect.intersect changes the object it is called on, which is why I call it on the fresh rectangle and leave the caller's untouched.

A region that shares no pixels with the image has no sensible dark or light answer, so it throws IllegalArgumentException with the region in the message. Rect.intersect alone is not enough for that. It does not check for empty rectangles, and a zero-height one in the middle of the image can still count as intersecting. Testing region.isEmpty() first closes that gap and also catches inverted coordinates. Returning a default boolean instead would hide a conversion mistake in the caller.

One limit is worth knowing: the library by default analyses a scaled-down copy of a large bitmap and rounds the region outward, so a very thin strip can pick up a little of its neighbour. For the 100-row example that is at most about one row in twelve, which does not sway the largest swatch. Very long, narrow bitmaps with a region near the bottom still have to be checked on a device, since rounding matters more there.

Tests should pin the two-band bitmap, with the whole-image call true and the top region false, then the all-white bitmap that forces the centre pixel, a region that hangs over an edge, and the exception for an empty or fully outside region. One more should assert that the passed Rect is equal before and after. The comments also need care: the header describes a palette built from the whole bitmap, and the notes beside generate and getPixel are written for a single entry point, so I reword them to stay true for both.

@@ -1,14 +1,17 @@
 /*
- * Classifies colors, images and the system UI mode as dark or light. isBitmapDark builds a palette
- * of at most three colors from the bitmap, then getDominantTheme uses findMostPopulousSwatch to
- * take the swatch covering the most pixels and tests it with isDarkColor. Only when the palette
- * has no swatches does it fall back to a single pixel. All methods are static and keep no state.
+ * Classifies colors, images and the system UI mode as dark or light. isBitmapDark judges a whole
+ * bitmap, isBitmapRegionDark only a rectangle of it. Both build a palette of at most three colors
+ * from the pixels in question, then getDominantTheme uses findMostPopulousSwatch to take the swatch
+ * covering the most pixels and tests it with isDarkColor. Only when the palette has no swatches do
+ * they fall back to a single pixel: the one the caller names, or the center of the region. All
+ * methods are static and keep no state.
  */
 package app.card;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -44,21 +47,56 @@
     }
 
     /**
-     * 根据图片颜色判断是深色还是浅色
+     * 根据整张图片的颜色判断是深色还是浅色，只判断局部时使用 {@link #isBitmapRegionDark}
      * 无法提取颜色时，取 (x, y) 处的像素判断
      *
      * @return boolean 深色 true，浅色 false
      */
     public static boolean isBitmapDark(@NonNull Bitmap bitmap, int x, int y) {
-        // generate runs synchronously on the calling thread, so the whole bitmap is analysed
-        // before this returns.
-        Palette palette = Palette.from(bitmap).maximumColorCount(3).generate();
+        return isAreaDark(bitmap, null, x, y);
+    }
+
+    /**
+     * 根据图片指定区域的颜色判断是深色还是浅色，例如状态栏覆盖的顶部区域
+     * 超出图片的部分会被忽略，无法提取颜色时，取区域中心的像素判断
+     *
+     * @param region 区域，以图片像素为单位，不会被修改
+     * @return boolean 深色 true，浅色 false
+     * @throws IllegalArgumentException 区域为空，或与图片没有交集
+     */
+    public static boolean isBitmapRegionDark(@NonNull Bitmap bitmap, @NonNull Rect region) {
+        // intersect changes the Rect it is called on, so it runs on a new one and the caller's
+        // region stays as it is.
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check for empty rectangles, so they are rejected separately.
+        if (region.isEmpty() || !visible.intersect(region)) {
+            throw new IllegalArgumentException(
+                    "Region " + region.toShortString() + " covers no pixels of the bitmap");
+        }
+        return isAreaDark(bitmap, visible, visible.centerX(), visible.centerY());
+    }
+
+    /**
+     * 判断图片或其中一个区域是深色还是浅色
+     *
+     * @param region 区域，必须在图片范围内，null 表示整张图片
+     * @param x      无法提取颜色时所取像素的横坐标
+     * @param y      无法提取颜色时所取像素的纵坐标
+     */
+    private static boolean isAreaDark(@NonNull Bitmap bitmap, @Nullable Rect region, int x, int y) {
+        Palette.Builder builder = Palette.from(bitmap).maximumColorCount(3);
+        if (region != null) {
+            builder.setRegion(region.left, region.top, region.right, region.bottom);
+        }
+        // generate runs synchronously on the calling thread, so the analysis is finished before
+        // this returns.
+        Palette palette = builder.generate();
         if(palette != null && palette.getSwatches().size() > 0){
-            //背景图片的主题色
+            //整张图片或指定区域的主题色
             return getDominantTheme(palette) == 1;
         }else{
-            // getPixel throws if (x, y) lies outside the bitmap, so the caller must pass in-range
-            // coordinates.
+            // getPixel throws if (x, y) lies outside the bitmap. The center of a clipped region is
+            // always inside, but callers of isBitmapDark must pass in-range coordinates.
             return isDarkColor(bitmap.getPixel(x,y));
         }
     }
